Round only offers half-up rounding: any 5 after the kept place pushes the kept digit up. Across many values this biases results upward, and there is no way to ask for the usual alternative, rounding half to even (banker's rounding), where an exact tie goes to the even digit. I want a half-to-even rounding option, for the third decimal and for any range. It should work the same way as the existing rounding: by reading the number's written digits, with the same handling of too few decimals, range 0, carries and negative ranges.

Today defaultRound decides everything from two characters of the decimal string. It reads the kept digit and the digit right after it. If that next digit is 5 or more, it raises the kept digit through change. Otherwise it falls back to truncation. That is plain half-up on the magnitude. A tie like 1.2345 at three decimals always goes to 1.235, and 2.5 at range 0 always goes to 3.0. Summed over many values, every exact half lands on the high side. The class has no other rounding rule to offer, so a caller who wants unbiased rounding of ties has to leave it altogether.

The missing piece is a half-to-even rule. A next digit above 5 still rounds up. A next digit below 5 still truncates. A 5 needs more care. If any digit after it is non-zero, the value is above the half and rounds up. If only zeros or nothing follow, it is a true tie, and the kept digit is raised only when it is odd. defaultRound never needs to look past the next digit, because for half-up a 5 is enough. That is why the existing method gives no help in telling a tie from something just above it.

I will add a two-argument halfEvenRound(double, int) that is shaped as closely as possible like defaultRound(double, int). There will also be a one-argument halfEvenRound(double) that rounds at the third decimal, matching the pair that already exists for defaultRound and truncation. The one-argument form can simply delegate with range 3. Nothing about the third decimal needs separate code. Keeping the same names for locals (numberString, indexDot, lastSignificativeNumber, nextNumber, numberRounded) keeps the two methods easy to compare side by side.

The approach should stay the one the file already uses: edit the written digits, not the binary value. An obvious alternative is BigDecimal with a half-even rounding mode, since BigDecimal is already imported for plainString. But new BigDecimal(2.675) is the exact binary value, which lies slightly below 2.675. Half-even at two decimals on that gives 2.67, while the string "2.675" is a visible tie. On the string, the new method reads a kept digit of 7, which is odd, so it rounds up: change("2.675", 2, 8) keeps "2.6" and appends "8", giving 2.68. That matches what a reader of the printed number expects and what defaultRound's string approach promises. Building the BigDecimal from the string would avoid the binary issue. But it would bypass change, appendDigit and truncation, and it would treat negative numbers and the range 0 cases differently from the rest of the class. Reusing change for the raise and truncation for the cut means carries through nines and negative signs behave exactly as they already do.

The tie check needs a small helper that scans the string after the 5 for any character other than '0'. Checking for "any digit at all" would be wrong, because plainString pads E-notation values. Take 0.0005: String.valueOf gives "5.0E-4", and plainString turns it into "0.00050". At range 3 the kept digit is the '0' at indexDot + 3, the next digit is the '5', and a trailing '0' follows it. Under defaultRound this becomes 0.001, since 5 is at least 5. Under the new method the trailing zero does not count, the kept 0 is even, and truncation gives 0.0. That is the correct half-even answer for an exact half. After the dot the string holds only digits, so comparing against '0' is enough.

Range 0 needs its own care. In defaultRound with range 0, indexDot + range points at the dot, so the "kept digit" it reads is not a digit at all. It only works because change's range 0 branch ignores the passed value and rereads the unit digit at indexDot - 1. For half-even I need the real unit digit to judge parity. So the kept index is indexDot - 1 when range is 0 and indexDot + range otherwise. The next digit is still at indexDot + range + 1 in both cases. With 2.5, the kept digit is 2, the next is 5, and nothing follows. 2 is even, so truncation(2.5, 0) cuts to "2." and parses as 2.0, where defaultRound gives 3.0. With 3.5 the kept 3 is odd, so change("3.5", 0, 4) rereads the unit 3 and appendDigit("", 4) writes "4", giving 4.0. With 19.5 the kept 9 is odd, and change carries to "20", giving 20.0, the same as defaultRound.

Because the new method now passes change a real digit plus one at range 0, the comment in change becomes false. It says the digit passed in is -1, read from the dot. The code there is right for both callers, since it rereads the unit digit regardless. I will reword the comment to say that the passed digit may have come from the dot, as it does in defaultRound, and that the unit digit is therefore read again here. The carry example about "19.5" stays.

Carries work unchanged because change and appendDigit do them. For -9.96 at range 1, the kept index is indexDot + 1 and holds 9, and the next digit 6 is above 5. change keeps "-9." and appendDigit turns the 10 into "-10.0", giving -10.0, the same as defaultRound. For 0.9996 at three decimals the next digit 6 rounds up in both methods and carries to 1.0. Half-even differs from half-up only on exact ties, and the code should make that visible.

Too few decimals keep the existing behaviour. If charAt on the next index runs past the end, as with 2.7 at range 2 or 1.234 at three decimals, the catch returns the number unchanged, just as defaultRound does. A negative range prints the same Spanish notice to standard error and returns the input. validateRange already accepts 0 and rejects negatives, so the method calls it the same way.

One sign edge follows from reusing truncation. A negative exact tie that truncates to zero, such as -0.5 at range 0, cuts to "-0." and parses as -0.0. truncation already does this today for -0.4 at range 0, so I accept it rather than special-casing it. Ties on negatives otherwise mirror positives by magnitude. -2.5 at range 0 reads the unit 2 at indexDot - 1, after the minus sign, and truncates to -2.0. -3.5 raises to -4.0.

Apart from the comments, nothing existing changes. defaultRound, truncation, change, appendDigit and plainString keep their code. Every current caller gets the same values as before; for example, defaultRound(1.23456) is still 1.235 and truncation(2.7, 0) is still 2.0. I will extend the class header and defaultRound's doc comment with one sentence each. That way a reader of the half-up method learns that a tie-breaking alternative exists.

Tests should pin the cases where half-even differs from half-up. halfEvenRound(1.2345) should give 1.234 and halfEvenRound(1.2355) should give 1.236. A 5 with something after it, as in 1.23451, should give 1.235. Range 0 should give 2.5 to 2.0, 3.5 to 4.0 and 19.5 to 20.0. The padded 0.0005 should give 0.0, and 2.675 at range 2 should give 2.68. The shared paths also need cases: -9.96 at range 1 giving -10.0, 2.7 at range 2 coming back unchanged, and a negative range returning the input.

@@ -4,7 +4,8 @@
  * the digit at the kept place and the one after it, and change with appendDigit writes the raised
  * digit back, carrying through nines. When no rounding up is needed, defaultRound hands off to
  * truncation, which just cuts the string. A negative range prints a notice to standard error and
- * returns the input, and a number with too few decimals comes back unchanged.
+ * returns the input, and a number with too few decimals comes back unchanged. halfEvenRound reads
+ * the same digits but settles an exact tie toward the even digit instead of always rounding up.
  */
 package round;
 
@@ -15,7 +16,7 @@
     /**
      * Rounds half-up at the third decimal. For 0.7356 it reads '5' and then '6', so "0.73" gets
      * "6" and the result is 0.736. Only the magnitude's digits are read, so -1.2345 becomes
-     * -1.235.
+     * -1.235. A lone 5 always rounds up here; halfEvenRound settles that tie toward the even digit.
      */
     public static double defaultRound(double number) {
 		String numberString = plainString(number);
@@ -80,6 +81,55 @@
     }
         
     /**
+     * Rounds half-to-even at the third decimal. A next digit above 5, or a 5 followed by any digit
+     * other than 0, rounds up as defaultRound does; a lone 5 rounds up only when the kept digit is
+     * odd, so 1.2345 becomes 1.234 and 1.2355 becomes 1.236.
+     */
+    public static double halfEvenRound(double number) {
+        return halfEvenRound(number, 3);
+    }
+
+    /**
+     * Rounds half-to-even at the given range, on the written digits like defaultRound, so "2.675"
+     * is a tie and gives 2.68 at range 2. With range 0 the kept digit is the unit digit, so 2.5
+     * gives 2.0 and 3.5 gives 4.0.
+     */
+    public static double halfEvenRound(double number, int range) {
+        if(validateRange(range)){
+            String numberString = plainString(number);
+            int indexDot = numberString.indexOf(".");
+            int lastSignificativeNumber;
+            int nextNumber;
+            double numberRounded;
+
+            try
+            {
+                // With range 0 the kept digit is the one before the dot, not the dot itself, since
+                // its parity decides the tie.
+                int indexKept = range == 0 ? indexDot - 1 : indexDot + range;
+                lastSignificativeNumber = Character.getNumericValue(numberString.charAt(indexKept));
+                nextNumber = Character.getNumericValue(numberString.charAt(indexDot + range + 1));
+            }
+            catch(Exception ex)
+            {
+                return number;
+            }
+
+            // Only a 5 with nothing but zeros after it is a tie; it rounds up when the kept digit is odd.
+            if (nextNumber > 5 || (nextNumber == 5
+                    && (hasNonZeroAfter(numberString, indexDot + range + 1) || lastSignificativeNumber % 2 != 0))) {
+                lastSignificativeNumber++;
+                numberRounded = Double.parseDouble(change(numberString, range, lastSignificativeNumber));
+            } else
+                numberRounded = truncation(number, range);
+
+            return numberRounded;
+        }
+        System.err.print("No se hizo el redondeo de " + number + " porque el rango es negativo\n");
+        return number;
+    }
+
+    /**
      * Cuts after the third decimal without rounding, so 2.71828 gives 2.718; fewer decimals make
      * substring throw, and the number is returned unchanged.
      */
@@ -130,9 +180,9 @@
                     number = appendDigit(number, lastSignificativeNumber);
                 }
                 else{
-                    // For range 0 the digit passed in is -1, read from the dot, so the unit digit
-                    // is used instead. For "19.5" the prefix "1" with 10 carries to "20", which
-                    // has no dot.
+                    // For range 0 the digit passed in may have been read from the dot, as in
+                    // defaultRound, so the unit digit is read again here. For "19.5" the prefix
+                    // "1" with 10 carries to "20", which has no dot.
                     lastSignificativeNumber = Character.getNumericValue(number.charAt(indexDot-1));
                     number = number.substring(0, indexDot-1);
                     number = appendDigit(number, lastSignificativeNumber+1);
@@ -174,6 +224,18 @@
             return plain.setScale(Math.max(plain.scale(), 1)).toPlainString();
         }
 
+        /**
+         * Tells whether any digit after position index of number is not 0, which separates a true
+         * tie such as "0.125" from a value above it such as "0.1251". Trailing zeros, as plainString
+         * writes in "0.00050" for 5.0E-4, do not count.
+         */
+        private static boolean hasNonZeroAfter(String number, int index){
+            for(int i = index + 1; i < number.length(); i++)
+                if(number.charAt(i) != '0')
+                    return true;
+            return false;
+        }
+
         private static boolean validateRange(int range){
             // Zero is a valid range; it rounds or cuts to a whole number.
             if(range >= 0)
